A caller of loadAd can say whether a failed load should be retried, but the answer is ignored. With retry on, the game page still gets loadFailed as soon as its timeout passes, after a single request to the ad source. Please make the option work: when retry is requested and the ad has not arrived within the page's timeout, ask for it once more and wait for the same timeout again before reporting failure. The page should hear one outcome per load, with the events and code it gets now. Loads without retry must behave as they do today.

loadAd takes a retry flag, and nothing in its body reads it. The function builds the model, asks CpAdHelper for a rewarded or an interstitial ad, cancels the previous loadJob and starts a polling coroutine. That coroutine checks AdManager until the deadline and then sends loadFailed with "10012". A caller that passes true therefore gets exactly what a caller that passes false gets. The signature promises something that the function does not do.

This matters because one request can come back empty for passing reasons, such as a slow network or no ad available at that moment. The page then hears loadFailed, and its only way forward is to start another load itself. The retry flag is the natural place for the app to absorb that. GameWebViewActivity passes false in its calls to loadAd today, so making the flag work changes nothing for it until it chooses to pass true.

The main decision is what a retry means for time. One choice is to keep a single deadline and ask again halfway through it. However, that repeats the request while the first one may still be in progress, and it shortens the time each request has to succeed. I prefer a second full wait after the first has run out, because only then has the first attempt failed by the page's own measure. The cost is that a failing load with retry takes about twice the timeout to report, so the comment above loadAd has to say that.

I limit this to one extra attempt. The flag is a Boolean, so it carries no count, and an open-ended retry would leave the page waiting without an answer. One more attempt also keeps the coroutine easy to read: the ad is loaded if the first wait finds it, or if retry is set and the second attempt finds it, and otherwise the load has failed. With retry false, the short-circuit means the second attempt is never evaluated.

To get there I move the polling loop into a suspending awaitLoaded, which returns true when the placement is loaded and false when the deadline passes. The choice between loadRewardAd and loadInterstitialAd moves into requestAd, because it is now needed in two places. The deadline formula, the half-second delay and the minimum of one second stay as they are, so the first wait has the same length and the same checks as now.

There is one subtle case between the two attempts. The loop ends after a delay, so an ad can arrive during that last pause without being seen. Asking again at that point would be a wasted request, since the ad is already there. retryLoad therefore checks isLoaded first and calls requestAd only if the placement is still empty. The second awaitLoaded then finds the ad on its first check. Without retry, an ad that arrives in that last pause still ends in loadFailed, as it does today, because loads without retry are meant to stay unchanged.

Take a rewarded ad with a timeout of 3 and retry true, where the ad becomes available about 4 seconds after the call. Under the present lines the loop makes about six checks over 3000 ms, finds nothing and sends loadFailed with "10012". Under the new lines that first wait ends the same way, but the ad is then requested again and polling goes on for up to another 3000 ms. A check at around 4 seconds finds the ad, and the page receives loaded as its only event. If the ad never arrives, loadFailed with "10012" comes after about 6 seconds instead of 3. With a timeout of 0, each wait counts as one second, so the failure comes after about 2 seconds.

Cancellation needs no new state. Both attempts run inside the one coroutine held by loadJob, so a new load or destroy stops the second attempt just as it stops the first, and the activity's lifecycle scope ends both. The first request still happens directly in loadAd, before the old job is cancelled, so that order does not change. The second request runs in the coroutine, which lifecycleScope puts on the main thread. The comment on destroy should now also say that no retry follows it.

I send no extra event when the second attempt starts. The page's script probably knows only the existing event names, and a step in between would be a change to the bridge that nobody needs. What still has to be checked is how CpAdHelper treats a second request while an earlier one is unfinished. It probably either ignores the repeat or starts a fresh load, and both are acceptable here.

A test should pin down four things. With retry false and no ad, there is one request and one loadFailed after a single timeout. With retry true and no ad, there are two requests and still only one loadFailed. With retry true and an ad that arrives during the second wait, the page gets loaded and no failure. After destroy during the first wait, there is no second request and no event. The deadline uses System.currentTimeMillis(), so virtual coroutine time alone does not move it, and such a test needs short real timeouts.

@@ -1,6 +1,7 @@
 /*
  * Handles a game page's ad requests. loadAd starts a CpAdHelper load, then polls AdManager every
- * half second until the placement is loaded or the page's timeout passes; showAd shows the ad
+ * half second until the placement is loaded or the page's timeout passes. If the caller wants a
+ * retry, an ad that did not arrive in time is asked for and polled once more. showAd shows the ad
  * through AdManager. Outcomes go back to the page as a GC.adCallback call carrying the JsModel as
  * JSON. Only one poll runs at a time: a new load or destroy cancels it, and the activity's
  * lifecycle scope ends it too.
@@ -71,28 +72,55 @@
     private fun placementId(param: JsAdParam) =
         (if (isRewarded(param)) GameConfig.nativePlacementId else GameConfig.splashPlacementId).toInt()
 
+    private fun isLoaded(param: JsAdParam) = AdManager.getInstance().isLoaded(placementId(param))
+
+    private fun requestAd(param: JsAdParam) {
+        if (isRewarded(param)) CpAdHelper.loadRewardAd() else CpAdHelper.loadInterstitialAd()
+    }
+
+    /**
+     * Polls until the placement is loaded (true) or the page's timeout has passed (false).
+     */
+    private suspend fun awaitLoaded(param: JsAdParam): Boolean {
+        // Timeouts under 1 second count as 1. A timeout of 0 polls for 1000 ms, and a timeout
+        // of 3 polls for 3000 ms, which is about six checks.
+        val deadline = System.currentTimeMillis() + maxOf(param.timeout, 1) * 1000L
+        while (System.currentTimeMillis() < deadline) {
+            if (isLoaded(param)) {
+                return true
+            }
+            delay(500)
+        }
+        return false
+    }
+
+    /**
+     * The second attempt of a load. The ad may have arrived during the last pause of the first
+     * wait, so it is asked for again only if it is still missing.
+     */
+    private suspend fun retryLoad(param: JsAdParam): Boolean {
+        if (!isLoaded(param)) {
+            requestAd(param)
+        }
+        return awaitLoaded(param)
+    }
+
     private fun modelOf(param: JsAdParam) =
         JsModel(parseInt(param.adType), param.gameId, param.cpUnitId, param.adUnitId, parseInt(param.adUnitId))
 
     // Asks for the ad, then tells the page once it is there, or that it failed when the page's
-    // timeout (seconds) runs out first.
+    // timeout (seconds) runs out first. With retry the ad is asked for a second time after that,
+    // and the page hears of a failure only when the same timeout has run out again.
     fun loadAd(param: JsAdParam, retry: Boolean) {
         val model = modelOf(param)
-        if (isRewarded(param)) CpAdHelper.loadRewardAd() else CpAdHelper.loadInterstitialAd()
+        requestAd(param)
         loadJob?.cancel()
         loadJob = activity.lifecycleScope.launch {
-            // Timeouts under 1 second count as 1. A timeout of 0 polls for 1000 ms, and a timeout
-            // of 3 polls for 3000 ms, which is about six checks.
-            val deadline = System.currentTimeMillis() + maxOf(param.timeout, 1) * 1000L
-            while (System.currentTimeMillis() < deadline) {
-                if (AdManager.getInstance().isLoaded(placementId(param))) {
-                    callJSEvent(model, loadedEvent(), null)
-                    return@launch
-                }
-                delay(500)
+            if (awaitLoaded(param) || (retry && retryLoad(param))) {
+                callJSEvent(model, loadedEvent(), null)
+            } else {
+                callJSEvent(model, loadFailedEvent(), "10012")
             }
-            // Reached only when the deadline passes before the placement loads.
-            callJSEvent(model, loadFailedEvent(), "10012")
         }
     }
 
@@ -107,7 +135,8 @@
     }
 
     /**
-     * After this, no loaded or loadFailed event from a running poll reaches the page.
+     * After this, no loaded or loadFailed event from a running poll reaches the page, and a retry
+     * that was still to come does not ask for the ad again.
      */
     fun destroy() {
         loadJob?.cancel()
